The text layout of a stored return message is spelled out separately by the code that writes it and the code that reads it, and the location of the stored file is worked out twice. Reading the body also adds a line break after every line and then has to cut the last one off again. Anyone who touches one side can easily miss the other, and saved messages would stop reading back correctly. Please state the layout and the location once each and make body reading straightforward. Files on disk, parsed results and the public members must stay exactly as they are.

The reading constructor and toString are two halves of one format, but nothing in the code ties them together. toString builds the text from the id, the subject, a "[" line, the body and a closing "]", with "\r\n" written into its literals. The constructor compares each line with its own "]" and appends its own "\r\n". If one literal changes and the other does not, everything still compiles and the mismatch only shows when a stored message comes back wrong.

The second repetition is the path. Both the constructor and save build a File from com.other.ContextManager.getBugManager(0).getBugDirectory() and a name, in one long nested expression. They have to agree, because one must find what the other writes. A small private helper that takes the name and returns the File gives that rule one home, and both stream-opening lines become short enough to read at a glance.

The third awkward spot is the body loop. It appends "\r\n" after every line, so the buffer always ends with one break too many, and a length check followed by setLength takes the last two characters off. It needs two comments to explain itself, and the 2 silently depends on the length of the separator. Putting the break between lines means there is nothing to undo. I keep a local separator that starts as the empty string and becomes the line break once a first line is in.

The obvious shortcut would be to drop that variable and append the break whenever the buffer is already non-empty. That is wrong for a body that starts with an empty line. For the body "\r\nx" the lines are "" and "x"; after the first one the buffer is still empty, so the shortcut would return "x" and lose the leading break. The separator variable records that a line has been seen, not that characters have been seen, so the result is "\r\nx", as it is today.

An ordinary case: id 7, subject "Re" and body "a\r\nb" are written as the lines 7, Re, [, a, b and ]. The present loop builds "a\r\nb\r\n", six characters, and cuts it to four, giving "a\r\nb". The new loop appends "a" with an empty separator, then "\r\n" and "b", and arrives at the same four characters directly. The text from toString is also the same, since the constants hold exactly the strings that the literals hold now.

The empty body deserves care too. It is stored as one empty line between the brackets. Today that gives "\r\n", which is trimmed to "". In the new loop the single empty line is appended after an empty separator, the next line is "]", and the result is "" with no special handling. If the text ends before any body line, readLine returns null at once and both versions give "". A body without a closing "]" still ends at the end of the file, because the loop condition keeps both tests.

For toString I use plain string concatenation with the constants instead of the StringBuffer chain. A null id or subject would print as "null" either way, so even that odd case does not move. The line break stays a fixed "\r\n" and not the platform separator, because stored files depend on it. I leave the opening bracket line unchecked when reading; starting to validate it would reject text that is accepted today, and that is a different decision from this one.

Two limits of the format also stay. A body that itself contains a line consisting only of "]" is cut short there on reading, and a bare "\n" inside a body comes back as "\r\n", since readLine accepts both. Curing either would change the stored form or the parsed result. Likewise, save still closes its writer only after a successful write. The new helpers and constants are private, so callers have nothing to adapt to. While the constructor's try block is being rewritten I indent its contents properly, so that the finally lines up with something readable.

A test should pin down the round trip and not the helpers: save a message, read it back by its fileName, and compare id, subject and body. Useful bodies are "", "x", "a\r\nb", "\r\nx" and "a\r\n", which cover empty, single, multiple, leading-break and trailing-break cases. A separate assertion on the exact toString text for a known id would guard the format against both sides drifting together, which a round trip alone cannot notice. Such a test probably needs a bug manager with a temporary directory; how easily that can be set up still has to be checked.

@@ -20,6 +20,16 @@
  */
 public class ReturnMessage {
     /**
+     * Line break of the stored file, fixed so that the layout is the same on every platform.
+     */
+    private static final String EOL = "\r\n";
+    /**
+     * Lines that enclose the body. BODY_CLOSE alone on a line ends the body when it is read back.
+     */
+    private static final String BODY_OPEN = "[";
+    private static final String BODY_CLOSE = "]";
+
+    /**
      * Stays -1 until save assigns an id.
      */
     public Integer returnId = new Integer(-1);
@@ -39,28 +49,35 @@
      */
     public ReturnMessage(String fn) throws IOException {
         this();
-        BufferedReader br = new BufferedReader(new FileReader(new File(com.other.ContextManager.getBugManager(0).getBugDirectory(), fn)));
+        BufferedReader br = new BufferedReader(new FileReader(storedFile(fn)));
         try {
-        returnId = new Integer(br.readLine());
-        subject = br.readLine();
-        br.readLine();
-        StringBuffer sb = new StringBuffer();
-        String line = br.readLine();
-        while (line != null && !line.equals("]")) {
-            sb.append(line);
-            // Every body line gets CRLF; the last one is dropped after the loop so the read body
-            // matches what toString writes.
-            sb.append("\r\n");
-            line = br.readLine();
-        }
-        // An empty saved body is stored as one empty line, read back as "\r\n" and trimmed to "".
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 2);
-        }
-        body = sb.toString();
+            returnId = new Integer(br.readLine());
+            subject = br.readLine();
+            br.readLine();
+            body = readBody(br);
         } finally {
             br.close();
         }
+    }
+
+    /**
+     * Reads up to the BODY_CLOSE line or the end of the file. EOL goes between lines only, so
+     * nothing trails the last one. An empty body is stored as one empty line and gives "".
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        String separator = "";
+        String line = br.readLine();
+        while (line != null && !line.equals(BODY_CLOSE)) {
+            sb.append(separator).append(line);
+            separator = EOL;
+            line = br.readLine();
+        }
+        return sb.toString();
+    }
+
+    private static File storedFile(String name) {
+        return new File(com.other.ContextManager.getBugManager(0).getBugDirectory(), name);
     }
 
     public void save() throws IOException {
@@ -71,12 +88,12 @@
             fileName = new StringBuffer("rm").append(rv).append(".ret").toString();
             returnId = new Integer((int)rv);
         }
-        BufferedWriter bw = new BufferedWriter(new FileWriter(new File(com.other.ContextManager.getBugManager(0).getBugDirectory(), fileName)));
+        BufferedWriter bw = new BufferedWriter(new FileWriter(storedFile(fileName)));
         bw.write(toString());
         bw.close();
     }
 
     public String toString() {
-        return new StringBuffer(String.valueOf(returnId)).append("\r\n").append(subject).append("\r\n[\r\n").append(body).append("\r\n]").toString();
+        return returnId + EOL + subject + EOL + BODY_OPEN + EOL + body + EOL + BODY_CLOSE;
     }
 }
